Saving an image from the preview always produces a file ending in .jpg, even when the picture's path ends in .png, .gif, .webp or .bmp. The saved copy is then mislabelled, and apps that go by the extension may treat it as the wrong type. Saved files should carry the extension of those formats when the path shows it. Every other path should keep saving as .jpg.

When the user saves an image, saveImage builds the target name from "image_", the result of FileUtil.createTimestampName and a fixed ".jpg". It then passes that name to DownloadManager2 together with the path. The path is right there as a parameter, yet it has no say in the name. The download probably writes the bytes as they arrive, without converting them; that is worth confirming in DownloadManager2. If so, a PNG or an animated GIF ends up on disk under a JPEG name.

The path is the only hint available before the download starts, so I take the extension from it. Reading the real type from the downloaded bytes would be more exact, but the name has to be handed to downloadFile up front, so that would mean renaming the file afterwards. Uri is a better tool here than cutting the raw string at its last dot, because getLastPathSegment leaves out any query or fragment. I also don't copy whatever follows the dot: a server can end its addresses in .php or a size suffix, and that would make a worse file name than today's. Only four image extensions are recognised, and the value returned is the one from my own list, so it is always lower case.

For a path ending in /photos/cat.PNG?w=200, the present line gives "image_", the timestamp name and ".jpg". With the new code the last segment is cat.PNG, the part from the dot matches ".png" regardless of case, and the name ends in ".png". For /photos/cat.jpeg nothing in the list matches, so the name still ends in ".jpg" as it does now. I leave .jpeg out on purpose, since it is the same format and there is no reason to change those names.

Some paths have nothing useful to read. An address with no path segments gives a null segment, and a segment such as "12345" has no dot; both fall back to ".jpg". Uri.parse throws on a null string, which the present naming line never does, so the helper checks for null first and keeps naming from becoming a new point of failure. One limit remains: an address that names a .png but serves another format still gets ".png". That is a guess from the name, though a better founded one than a constant.

DynamicPhotoPreviewFragment extends this class and supplies its own getImagePath. Because the helper works on the path given to saveImage, it should benefit without any change there. The comment above the file name mentions ".jpg" and has to be reworded. Tests should pin down an upper-case extension followed by a query, each of the four formats, and the ".jpg" fallback for .jpeg, an unknown extension, a segment without a dot and a null path.

@@ -60,9 +60,9 @@
         // The loading dialog is shown here, and both download callbacks dismiss it
         // when they finish.
         showLoadingDialog("");
-        // The file name is "image_" plus the name from FileUtil.createTimestampName plus ".jpg", placed in
-        // the app download directory.
-        String fileName = "image_" + FileUtil.createTimestampName() + ".jpg";
+        // The file name is "image_" plus the name from FileUtil.createTimestampName plus the extension
+        // that getSaveExtension picks for the path, placed in the app download directory.
+        String fileName = "image_" + FileUtil.createTimestampName() + getSaveExtension(path);
         final Context appContext = getContext().getApplicationContext();
         DownloadManager2.getInstance().downloadFile(AppPaths.getDownloadDir(), fileName, path, new DownloadManager2.FileCallback<File>() {
             @Override
@@ -115,4 +115,24 @@
         return getArguments().getString("extra");
     }
 
+    private static String getSaveExtension(String path) {
+        // Only these formats get their own extension. Everything else, including ".jpeg" and paths
+        // without an extension, is saved as ".jpg".
+        String[] knownExtensions = new String[]{".png", ".gif", ".webp", ".bmp"};
+        // The last path segment leaves out any query or fragment of a remote address.
+        String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot);
+                for (String known : knownExtensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
 }
